Searching promo codes gives poor results. The search only looks at the code, so a shopper who types a word from an offer's title finds nothing. Results come in reply order and the page size is applied as they are found. That means an exact or prefix match lower in the list can be cut off by looser matches ahead of it. A search with stray spaces, or one made only of spaces, matches almost nothing. The search should look at the code and the title, put the closest matches first, and ignore surrounding whitespace. The plain listing without a search should not change.

Today every listing path goes through `load`, which calls the promo code API handler and hands the reply to the static `map`. `map` walks `details.getData()` once. At the top of each turn it checks the cap: `pageSize > 0 && codes.size() >= pageSize` ends the loop. It then drops an item when a non-empty search is given and the item's code is null or does not contain the lower-cased search. Everything that passes becomes a `PromoCodeData` holding only the title, the code and the promo id.

That single pass is where the weakness lies. The cap counts matches in the order the server sends them, and nothing ranks them. Take search "save" with pageSize 2 and a reply of "SAVEMORE", "BIGSAVE", "SAVE". Both "SAVEMORE" and "BIGSAVE" match, the list reaches two, and the loop breaks before it reaches "SAVE". The result is [SAVEMORE, BIGSAVE]. The code the shopper typed in full is not in the page at all.

The match itself is also narrow. It only looks at `item.getCode()`, so an offer titled "Weekend deal" with code "WKND20" cannot be found by typing "weekend". The search text is used as given, never trimmed. A search of " save " with a trailing space fails against "SAVE10" because the substring test includes the spaces. A search of only spaces counts as non-empty, so it filters nearly everything away, when it ought to behave like no search.

I could push the search to the server. But `load` already passes `""` where a query might go into `getPromoCodeDetails`, and I do not know what that argument means to the server. The comments also say plainly that search and cap happen on the client. The fix stays inside `map`. It also stays client-side because `searchPromoCodes` comes from the domain repository interface, whose signature I must not change. The page size keeps meaning a cap on the number of codes returned.

The shape I want is to rank first and cap last. When the trimmed search is empty, nothing needs ranking, and the old behaviour must hold exactly: reply order, first `pageSize` codes, or all codes when the cap is 0. That case stays a simple loop with the same break test. When there is a search, each item gets a rank. An exact code match ranks 0, a code that starts with the query ranks 1, a code that contains it ranks 2, and a title that contains it ranks 3. An item matching none is left out. The kept items are sorted by rank and only then capped.

For the sort I use `Collections.sort` with a comparator on the rank rather than `List.sort`. `Collections.sort` is documented as stable, so codes of equal rank keep the server's order. The server's order is probably meaningful, perhaps by priority or recency, and I do not want to shuffle it among equals. It also avoids depending on the newer `List.sort` default method. That needs one new import, `java.util.Collections`, next to the existing `ArrayList` import.

Each item needs its rank during sorting, so I keep a small private static holder pairing the `PromoCodeListDetails.PromoCodeItem` with its int rank. The ranks and the no-match marker become named private constants, so the order of preference reads directly from the field list. Building the `PromoCodeData` moves into one helper that both branches call. The comment about the title, code and promo id and the five empty strings moves with it, unchanged in meaning.

Null handling needs care. Today a null code is skipped whenever a non-empty search is given. In the ranking helper a null code is treated as the empty string. An empty string cannot equal, start with or contain a non-empty query, so such an item can now only match through its title. The title is checked for null before lower-casing. A null `getData()` still yields an empty `PromoCodeDetails`, now by an early return rather than by skipping the loop. Lower-casing stays the plain `toLowerCase()` the file already uses, applied to the query once and to each code and title.

Several comments become false and have to follow. The file header says the mapper applies cap and search in a single pass, and it no longer does. The class javadoc describes "a search among them by code". The note in `searchPromoCodes` speaks only of filtering and capping on the client. The javadoc on `load` says "codes that hold the text searched for". Together these now describe matching on code or title, trimming, ranking, and the cap applied after ranking. The long comment inside the old loop about the cap being checked before the filter goes away with that loop, replaced by one explaining why ranking comes first.

Running the first example through the new lines: "save" with pageSize 2 gives "SAVEMORE" rank 1, "BIGSAVE" rank 2 and "SAVE" rank 0. After the stable sort the order is SAVE, SAVEMORE, BIGSAVE, and the cap leaves [SAVE, SAVEMORE]. For the second example, " weekend " trims to "weekend". "WKND20" does not contain it, but the title "Weekend deal" does, so the item is kept with rank 3. Under the present lines it would be dropped. A search of three spaces now trims to empty and returns the same list as a null search.

The visible differences for callers are all in `searchPromoCodes`. Results can now include title-only matches. They come ordered by closeness rather than reply order, with the cap applied after ordering, and the search text is trimmed. `fetchAllPromoCodes` and `getPromoCodes` pass a null search and a cap of 0, so they still get every code in reply order. `validatePromocode` is untouched. The constructor that the injection module hands to the checkout repository wiring does not change, and neither does any public signature.

A test on the package-visible static `map` should pin down several cases. An exact match that sits after looser ones must survive a small cap. Equal ranks must keep reply order. A title-only match must be included, and an item with a null code but a matching title must too. A whitespace-only search must behave like no search. A null `getData()` must give an empty result. With no search, a cap of 0 must return everything and a positive cap the first codes in order.

@@ -2,7 +2,7 @@
  * Loads promo codes from the promo code API handler and filters them locally, and checks a code
  * against a cart amount through the API handler. The listing paths all funnel into one load step
  * with a store id, a country code, an optional search text and an optional cap. A static mapper
- * applies the cap and the search in a single pass.
+ * ranks the codes that match the trimmed search, closest first, and only then applies the cap.
  */
 package com.customer.data.repository;
 
@@ -20,18 +20,28 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
 /**
  * The promo codes on offer for the city and the active cart (of a store, when one is given), a
- * search among them by code, and whether a code applies to an amount. Each code keeps its title,
+ * search among them by code or title with the closest matches first, and whether a code applies
+ * to an amount. Each code keeps its title,
  * its code and its id; the domain's validation record carries no fields yet.
  */
 public class AllPromoCodesRepositoryImpl extends BaseRepository implements AllPromoCodesRepository {
 
     private final DataSource dataSource;
     private final PreferenceManager preferenceManager;
+
+    // Ranks of a search match, lowest first: the code equals the search, starts with it, holds
+    // it, or only the title holds it.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CODE = 2;
+    private static final int RANK_TITLE = 3;
+    private static final int NO_MATCH = -1;
 
     @Inject
     public AllPromoCodesRepositoryImpl(DataSource dataSource) {
@@ -57,8 +67,8 @@
     @Override
     public Single<GetAllPromoCodesUseCase.ResponseValues> searchPromoCodes(int pageSize, String promoCode, String storeId, String userId,
                                                                           String countryCode, String languageCode) {
-        // Here the search text and page size are passed on, so filtering and capping happen on the
-        // client.
+        // Here the search text and page size are passed on, so matching, ranking and capping
+        // happen on the client.
         return load(storeId, countryCode, promoCode, pageSize);
     }
 
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Codes that hold the text searched for (case aside), at most pageSize of them when it is above 0.
+     * Codes whose code or title holds the trimmed text searched for (case aside), closest matches
+     * first, at most pageSize of them when it is above 0.
      */
     private Single<GetAllPromoCodesUseCase.ResponseValues> load(String storeId, String countryCode, String search, int pageSize) {
         // The zone id comes from the header and the city id from preferences. Search and cap are
@@ -86,23 +97,65 @@
 
     static PromoCodeDetails map(PromoCodeListDetails details, String search, int pageSize) {
         ArrayList<PromoCodeData> codes = new ArrayList<>();
-        if (details.getData() != null) {
+        if (details.getData() == null)
+            return new PromoCodeDetails(codes);
+        String query = search == null ? "" : search.trim().toLowerCase();
+        if (query.isEmpty()) {
+            // Without a search the reply order is kept and the first pageSize codes are returned.
             for (PromoCodeListDetails.PromoCodeItem item : details.getData()) {
-                // The cap is checked before the filter, so at most pageSize matching codes are
-                // kept. For example, with pageSize 2 the loop stops once two codes have matched,
-                // even if more would follow.
                 if (pageSize > 0 && codes.size() >= pageSize)
                     break;
-                // The match is a case-insensitive substring test: search "save" keeps "SAVE10". A
-                // code that is null is skipped only when a non-empty search is given.
-                if (search != null && !search.isEmpty() && (item.getCode() == null
-                        || !item.getCode().toLowerCase().contains(search.toLowerCase())))
-                    continue;
-                // Only the title, code and promo id are kept; the five other fields are empty
-                // strings.
-                codes.add(new PromoCodeData(item.getTitle(), "", "", "", "", "", item.getCode(), item.getPromoId()));
+                codes.add(toPromoCodeData(item));
             }
+            return new PromoCodeDetails(codes);
+        }
+        // Every code is ranked before the cap is applied, so a close match further down the reply
+        // is not pushed out by looser matches ahead of it.
+        ArrayList<RankedItem> matches = new ArrayList<>();
+        for (PromoCodeListDetails.PromoCodeItem item : details.getData()) {
+            int rank = rank(item, query);
+            if (rank != NO_MATCH)
+                matches.add(new RankedItem(item, rank));
+        }
+        // The sort is stable, so codes of equal rank keep the order of the reply.
+        Collections.sort(matches, (first, second) -> Integer.compare(first.rank, second.rank));
+        for (RankedItem match : matches) {
+            if (pageSize > 0 && codes.size() >= pageSize)
+                break;
+            codes.add(toPromoCodeData(match.item));
         }
         return new PromoCodeDetails(codes);
     }
+
+    /**
+     * How closely an item matches a trimmed, lower-cased, non-empty query, or NO_MATCH. A code that
+     * is null can still match through its title.
+     */
+    private static int rank(PromoCodeListDetails.PromoCodeItem item, String query) {
+        String code = item.getCode() == null ? "" : item.getCode().toLowerCase();
+        if (code.equals(query))
+            return RANK_EXACT;
+        if (code.startsWith(query))
+            return RANK_PREFIX;
+        if (code.contains(query))
+            return RANK_CODE;
+        if (item.getTitle() != null && item.getTitle().toLowerCase().contains(query))
+            return RANK_TITLE;
+        return NO_MATCH;
+    }
+
+    private static PromoCodeData toPromoCodeData(PromoCodeListDetails.PromoCodeItem item) {
+        // Only the title, code and promo id are kept; the five other fields are empty strings.
+        return new PromoCodeData(item.getTitle(), "", "", "", "", "", item.getCode(), item.getPromoId());
+    }
+
+    private static final class RankedItem {
+        final PromoCodeListDetails.PromoCodeItem item;
+        final int rank;
+
+        RankedItem(PromoCodeListDetails.PromoCodeItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
 }
